While the search dialog runs, its label names the set that has just finished instead of the one being searched, because each set is searched right after the label is set and the dialog only repaints afterwards. The bar also shows a bare percentage. The dialog should name the set being searched and show how many sets are done and how many oligos have been found so far.

At the moment, searchNext sets jlStatus to "Placing oligos on " plus the set's name and then calls searchForOligos on that same set in the same event-thread task. The label cannot repaint until that task returns. The next task then starts the next set at once. The name on screen therefore always belongs to the set that has finished, not the one being searched. The first set is not named while it is being searched, because jbInit leaves "Placing oligos ..." until the first search is over. The progress bar paints its default string, which is a percentage, and says nothing about oligos, although oligosFound is summed up as the dialog goes.

The fix is to update the display after each set, using what comes next. I move the label and bar update into one helper that takes the index of the next set. It names that set if there is one and sets the bar value to that index. It also paints the bar string as the number of sets done out of todo.size() together with the running oligosFound. jbInit calls the helper with 0, so the first set is named before the search starts. searchNext calls it with i + 1 right after the search, before queuing the next step. Putting the text in one place keeps the two callers from drifting apart. I don't try setting the label in an earlier invokeLater round, because that would add a step for each set and still depend on paint timing.

Suppose three sets A, B and C, and A yields 4 oligos. Now, while B is being searched, the label reads "Placing oligos on A" and the bar shows "33%". With the change it reads "Placing oligos on B" and the bar shows "1 of 3 sets, 4 oligos found".

If todo is empty, the helper keeps the old "Placing oligos ..." label and shows "0 of 0 sets, 0 oligos found". The dialog disposes itself on the first step anyway. After the last set the helper also falls back to that label, just before dispose. The totals passed back through searchInfo.oligosFound do not change. A test should check that after searchNext(0) the label names the second set and the bar string counts one set done.

@@ -50,14 +50,28 @@
 		jPanel1.setLayout(borderLayout1);
 		jPanel1.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		borderLayout1.setVgap(5);
-		jlStatus.setText("Placing oligos ...");
 		jpbProgress.setMaximum(todo.size());
 		jpbProgress.setStringPainted(true);
+		showProgress(0);
 		jpbProgress.setPreferredSize(new Dimension(300, 20));
 		getContentPane().add(jPanel1, BorderLayout.CENTER);
 		jPanel1.add(jlStatus, BorderLayout.NORTH);
 		jPanel1.add(jpbProgress, BorderLayout.CENTER);
 		pack();
+	}
+
+	/**
+	 * Names the set that the next search step works on, so the label matches the set being
+	 * searched while the event thread is busy, and counts the sets done and oligos found.
+	 */
+	protected void showProgress(int next) {
+		if (next < todo.size()) {
+			jlStatus.setText("Placing oligos on " + ((SeqSet) todo.get(next)).getSeqName());
+		} else {
+			jlStatus.setText("Placing oligos ...");
+		}
+		jpbProgress.setValue(next);
+		jpbProgress.setString(next + " of " + todo.size() + " sets, " + oligosFound + " oligos found");
 	}
 
 	/**
@@ -80,9 +94,8 @@
 			return;
 		}
 		SeqSet ss = (SeqSet) todo.get(i);
-		jlStatus.setText("Placing oligos on " + ss.getSeqName());
 		oligosFound += ss.searchForOligos(searchInfo);
-		jpbProgress.setValue(i + 1);
+		showProgress(i + 1);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				searchNext(i + 1);
